The referral tests say that an account accepts one inviter only, but the refused second invitation comes from the same inviter as the first. A server that merely rejects duplicates, and lets a different inviter in, would pass. The tests also never give one inviter two invited users, so nothing shows that each invitee's reward is claimed separately. In the wallet case, nothing checks that a refused code leaves the user without a referral. Please cover these situations, keeping every existing check, so that mistakes in who is bound to whom, or in what is paid, get caught.

The comment in the first test states a rule: an account accepts one inviter only. The lines below it do not quite test that rule. The second bind screen is built from openInvitation(main, ann), and Ann is the inviter Bob has already accepted. What the test pins down is therefore that the same pair cannot be bound twice, which is a weaker statement than the comment makes.

The difference matters because the two rules lead to different server code. One looks for an existing referral with the same referee, and the other looks for an existing referral with the same referrer and the same referee. The second version would let an invitee collect inviters, and probably let each of them claim a reward. With the present lines nobody would notice.

Take such a pair-only server as a concrete input. Bob accepts Ann and one row is stored. Bob accepts Ann again, the pair exists, and the server refuses. The toast "The invitation could not be accepted" has been shown, and the count of rows with Bob as referee is 1, so the present checks pass. In the new case Bob accepts Ann and then Cara. That server stores a second row, no refusal toast appears, and the showedToast assertion fails. If only the toast were wrong, single() on Bob's two rows would still throw.

I keep the repeated invitation from Ann in the first test instead of swapping Cara in there. Accepting the same link twice is a real situation of its own, and replacing it would lose a check. A separate test has another advantage: showedToast matches any toast shown so far. Inside the first test, a refusal from Cara could not be told apart from the earlier refusal of Ann's second invitation. In a fresh test the only earlier toast I expect is the acceptance, which I assert before Cara's invitation is opened.

The second gap is on the inviter's side. I want one inviter with two invitees, because a claim that settles every open referral at once looks correct when there is only one. The new test has Bob and Cara both accept Ann's invitation, then opens the invite page as Ann and claims twice. After the first claim it expects both "Claimed" and "Claim" among the texts, 50 diamonds, and exactly one of the two referrals in state 3. After the second claim it expects no "Claim" left, 100 diamonds, and both referrals in state 3.

With a server that settles everything on the first claim, both rows would read "Claimed" and the wait for the first reward would never find "Claim" beside it. With a server that changes the state but pays only once, the page would look right and the last amount would be 50 instead of 100. Each of these mistakes therefore hits its own check. The test does not assume which invitee is listed first, because the order of the rows is not what it is about. It counts claimed referrals and does not name one.

Both new tests need the same steps: open the link, build the bind screen, press Accept, wait for the screen to finish and tear it down. The first test already spells this out twice, the second time without the teardown, so I move the sequence into a helper, acceptInvitation. It returns in the same way for acceptance and for refusal, since the screen finishes in both cases, and the caller decides which outcome to assert. The first attempt in the first test stays written out. It also looks at the bind screen itself, and a helper that hides the screen would not suit it.

The helper destroys the bind screen after the answer. The first test already does this between its two attempts, so that the old screen plays no part in the next one. The second attempt there now gets the same treatment, which is harmless because nothing reads that screen afterwards.

The main page needs similar care when two invitees accept in turn. A main page left over from Bob could react to Cara's link as well as the new one, and the intent might then land on the wrong activity. I build one main page per invitee and destroy it before the next sign-in. I expect AppMainActivity to tolerate a plain destroy(), as the bind screen does, but that should be confirmed by running the test.

Reading rows by referee is the other repeated piece. The filter on the "referee" field appears in the first test and in the wallet test, and the new cases would add several more copies. A small referralsOf function keeps the meaning in one place. It must return the stored objects themselves, because the first test holds on to one and reads its state after the claim. A filter passes the same elements through, so that still works.

The wallet case gets one more check. After the unknown code is refused, the present lines look at the error state and at the input having disappeared, but not at the store. A code that was refused on screen and still created a referral would slip past that point. Asserting that Bob has 0 referrals there also makes the later wait meaningful: whatever it finds must come from the correct code.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Reading "state" on a referral that is not yet claimed uses a safe call, because I only know for certain that the field is present once the claim has gone through. The header comment gains a sentence about acceptInvitation, because it already describes how openInvitation is meant to be used.

@@ -5,7 +5,8 @@
  * ReferralUserBindActivity, which the tests replay into a real activity. Each signIn makes a new
  * user and switchTo returns the app to an earlier one, so the last signed-in user is the one
  * acting. Inserted dialogs and a refCode seeded on a user record feed the share and wallet-code
- * cases.
+ * cases. acceptInvitation replays that intent and waits for the answer, so that the cases with
+ * several inviters or invitees can go through one invitation after another.
  */
 package co.torvalix.wallet
 
@@ -51,6 +52,22 @@
         return next
     }
 
+    /**
+     * Replays the invitation of [inviter] into the bind screen and presses Accept as the signed-in
+     * user. Returns once the screen has finished, whether the server accepted or refused.
+     */
+    private fun acceptInvitation(main: AppMainActivity, inviter: String) {
+        val controller = Robolectric.buildActivity(ReferralUserBindActivity::class.java, openInvitation(main, inviter)).setup()
+        val bind = controller.get()
+        click(bind, "Accept")
+        await("the answer to the invitation") { bind.isFinishing }
+        // Torn down here so that this bind screen plays no part in a later invitation.
+        controller.destroy()
+    }
+
+    /** The server's referrals that name [referee] as the invited user. */
+    private fun referralsOf(referee: String) = server.store().list("referrals").filter { it.get("referee").asString == referee }
+
     @Test
     fun anInvitedUserAcceptsAndTheInviterClaimsTheReward() {
         val ann = signIn("Ann")
@@ -67,19 +84,17 @@
         await("the bind") { bind.isFinishing }
         assertEquals("Invitation accepted", ShadowToast.getTextOfLatestToast())
         // single fails unless exactly one referral names Bob as referee.
-        val referral = server.store().list("referrals").single { it.get("referee").asString == bob }
+        val referral = referralsOf(bob).single()
         assertEquals(ann, referral.get("referrer").asString)
 
         // The first bind screen is torn down so it plays no part in the second attempt.
         bindController.destroy()
-        // A second invitation is refused: an account accepts one inviter only.
-        val again = Robolectric.buildActivity(ReferralUserBindActivity::class.java, openInvitation(main, ann)).setup().get()
-        click(again, "Accept")
-        await("the refusal") { again.isFinishing }
+        // The same invitation is refused the second time: Bob already has Ann as inviter.
+        acceptInvitation(main, ann)
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("The invitation could not be accepted"))
         // The refused second accept leaves Bob with one referral, not two.
-        assertEquals(1, server.store().list("referrals").count { it.get("referee").asString == bob })
+        assertEquals(1, referralsOf(bob).count())
 
         // Ann's saved token and hash are restored, so requests from here on act as the inviter.
         switchTo(ann)
@@ -92,6 +107,51 @@
         // The referral object was fetched before the claim, so reading its state afterwards relies
         // on the store updating that same object in place.
         assertEquals(3, referral.get("state").asInt)
+    }
+
+    @Test
+    fun anInviteeStaysWithTheFirstInviter() {
+        val ann = signIn("Ann")
+        val cara = signIn("Cara")
+        // Bob is signed in last, so Bob is the one who opens both invitations.
+        val bob = signIn("Bob")
+        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+
+        acceptInvitation(main, ann)
+        assertEquals("Invitation accepted", ShadowToast.getTextOfLatestToast())
+        // Cara and Bob were never paired, so only Bob's referral from Ann can cause the refusal.
+        acceptInvitation(main, cara)
+        assertTrue(ShadowToast.showedToast("The invitation could not be accepted"))
+        // single also fails if Cara's invitation was stored beside Ann's.
+        assertEquals(ann, referralsOf(bob).single().get("referrer").asString)
+    }
+
+    @Test
+    fun anInviterClaimsTheRewardOfEachInvitedUser() {
+        val ann = signIn("Ann")
+        val invited = listOf("Bob", "Cara").map { name ->
+            val user = signIn(name)
+            // Each invitee gets a main page of their own, gone before the next one signs in.
+            val mainController = Robolectric.buildActivity(AppMainActivity::class.java).setup()
+            acceptInvitation(mainController.get(), ann)
+            mainController.destroy()
+            user
+        }
+        assertEquals(listOf(ann, ann), invited.map { referralsOf(it).single().get("referrer").asString })
+
+        switchTo(ann)
+        val page = Robolectric.buildActivity(ReferralUserActivity::class.java).setup().get()
+        await("both invited users") { texts(page).containsAll(listOf("Bob", "Cara", "Claim")) }
+        click(page, "Claim")
+        // One reward is claimed while the other is still on offer.
+        await("the first reward") { texts(page).containsAll(listOf("Claimed", "Claim")) }
+        assertEquals(50, server.store().find("users", "hash", ann)!!.get("diamonds").asInt)
+        assertEquals(1, invited.count { referralsOf(it).single().get("state")?.asInt == 3 })
+
+        click(page, "Claim")
+        await("the second reward") { texts(page).contains("Claimed") && !texts(page).contains("Claim") }
+        assertEquals(100, server.store().find("users", "hash", ann)!!.get("diamonds").asInt)
+        assertEquals(2, invited.count { referralsOf(it).single().get("state")?.asInt == 3 })
     }
 
     @Test
@@ -140,12 +200,14 @@
         assertEquals("the refusal reaches the screen's error state", "invitation code not found", referralModel.error.value?.errText)
         // The code input is gone after the refusal, so the second attempt must reopen it.
         assertFalse(texts(wallet).contains("Enter an invitation code"))
+        // The refused code bound nobody, so the referral found below comes from the correct code.
+        assertEquals(0, referralsOf(bob).count())
 
         click(wallet, "I have an invitation code")
         type(wallet, "ABC234Q")
         click(wallet, "OK")
-        await("the bind") { server.store().list("referrals").any { it.get("referee").asString == bob } }
-        val referral = server.store().list("referrals").single { it.get("referee").asString == bob }
+        await("the bind") { referralsOf(bob).any() }
+        val referral = referralsOf(bob).single()
         assertEquals(ann, referral.get("referrer").asString)
         // received() logs every request the server got; the last bind request must carry the typed
         // code in its body.
